The text written for each screen leaves out controls whose meaning is not in their text: a ticked and an unticked checkbox read the same, one without a label disappears, and images with a content description go unmentioned. The record should show the on/off state and the described images, so a screen can be reviewed from its text alone.

collectText walks the shown views and records something only for a TextView: its trimmed text, or the hint in square brackets when it is an empty EditText. Checkboxes, radio buttons and switches are TextViews too, through CompoundButton, so they pass through that first branch as ordinary words and isChecked is never looked at. An ImageView is not a TextView at all, so an icon that carries a content description for accessibility leaves no trace.

A checked CheckBox labelled "Remember me" gives the line "Remember me" today, and so does an unchecked one. I want "(x) Remember me" and "( ) Remember me". An ImageView described as "Show password" gives nothing today and should give "<Show password>". An EditText with the hint "Account" keeps giving "[Account]", and a plain label keeps its bare text. I use round brackets for the state because square brackets already mean a hint, and angle brackets keep an image from being mistaken for real text on the screen.

The CompoundButton case has to come before the text.isNotEmpty() case, otherwise every labelled checkbox is still caught as plain text. When such a button has no text I fall back on its content description, and when that is empty too the bare mark "( )" or "(x)" remains, since its presence and state are still worth recording. Trimming the result avoids a trailing space there. Images without a description stay out: they are probably decoration, and a placeholder for each would only clutter the record.

I could record the content description of every view, but on a text view that would often repeat the label, and on a container it may summarise children that are walked anyway. Limiting it to ImageView, which also covers ImageButton, keeps the output short. The order of lines still follows the view tree, and hidden views still return early. A test of this should pin the checked and unchecked forms, an unlabelled checkbox, and an image with and without a description.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -115,15 +117,27 @@
         println("start: $name (${outDir.path}/$name.png)\n" + lines.joinToString("\n") { "  $it" })
     }
 
+    /**
+     * What the shown views say, in view order: a text as it stands, an empty input field as
+     * `[hint]`, a checkbox, radio button or switch with its state in front, `(x)` or `( )`,
+     * and an image that has a content description as `<description>`.
+     */
     private fun collectText(view: View, into: MutableList<String>) {
         if (!view.isShown) return
+        val description = view.contentDescription?.toString()?.trim().orEmpty()
         if (view is TextView) {
             val text = view.text?.toString()?.trim().orEmpty()
             val hint = view.hint?.toString()?.trim().orEmpty()
             when {
+                view is CompoundButton -> {
+                    val mark = if (view.isChecked) "(x)" else "( )"
+                    into.add("$mark ${text.ifEmpty { description }}".trim())
+                }
                 text.isNotEmpty() -> into.add(text)
                 view is EditText && hint.isNotEmpty() -> into.add("[$hint]")
             }
+        } else if (view is ImageView && description.isNotEmpty()) {
+            into.add("<$description>")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collectText(view.getChildAt(i), into)
